The observer test only ever attaches one listener, so nothing shows that a package broadcast actually fans out to every attached observer. If a second listener were skipped, or got the update in a different form, the suite would still pass. Add coverage showing that two observers attached to the same instance each get the attach callback and the same tagged install update, in the same order.

The single existing test resets the `instance` static field and gets a fresh `DataCenterObserver`. It attaches one anonymous `MarketObserver` that appends "attached" on attach and the raw param on each update. It then checks the recorded list by index after an install broadcast and a remove broadcast. That pins down the shape of an update, a `Pair` of a tag and the package name from the `package:` URI. It says nothing about delivery when more than one observer is registered. Fanning updates out to all observers is the main job of an observable, and a loop that stops early or breaks on the second entry would go unnoticed.

I want a second test that attaches two recorders and sends one `ACTION_PACKAGE_ADDED` broadcast. Writing the anonymous class out twice more would triple the boilerplate. So I will add a small private static factory next to `app` that builds the same kind of recording observer around a given list. I will leave the existing test's inline observer alone. Rewriting it to use the helper would not sharpen any check, and it would touch assertions that already work.

For the new case, comparing each whole recorded list to an expected list is stricter than indexing, as the existing test does. A whole-list comparison also catches extra or duplicate callbacks. The expected list is "attached" followed by `Pair.create("pref.app.install", "com.example.fresh")`. Both observers are attached before the broadcast, so each should see exactly these two entries. `Pair` equality is already relied on by the existing assertions, so comparing lists of them is sound. The test must also reset the singleton, because each test gets its own application and a stale instance would still hold the earlier context. The new test installs the package into the shadow package manager before broadcasting, as the existing test does, so the receiver sees a real package. It idles the main looper before asserting, since the broadcast is only delivered then.

For example, with two recorders and the install of com.example.fresh, correct fan-out gives both lists as [attached, Pair(pref.app.install, com.example.fresh)]. If only the first observer were notified, the second list would be [attached], and the second assertion would fail, while the present test would still pass. If the update were delivered twice, the list would have three entries, which whole-list equality rejects and an index check would miss.

I leave the remove path out of this test, because the existing test already covers its tag and package name. Adding it here would not say anything more about fan-out. No production code changes. The header comment's description of recording callbacks in order stays accurate for both tests.

@@ -42,6 +42,25 @@
         return info;
     }
 
+    /**
+     * Builds an observer that appends "attached" when it is attached and each update param as it
+     * arrives, so the list holds the callbacks in the order they were made.
+     */
+    private static MarketObserver recorder(final List<Object> updates) {
+        return new MarketObserver() {
+            public void onObservableAttached(MarketObservable observable) {
+                updates.add("attached");
+            }
+
+            public void onObservableUpdated(MarketObservable observable, Object param) {
+                updates.add(param);
+            }
+
+            public void onObservableDetached(MarketObservable observable) {
+            }
+        };
+    }
+
     @Test
     public void installAndRemoveReachObserversAsTaggedPairsAndAppsJsonListsApps() {
         Application context = RuntimeEnvironment.getApplication();
@@ -81,4 +100,27 @@
         assertEquals(Pair.create("pref.app.remove", "com.example.old"), updates.get(2));
         assertTrue(observer.getAppsJson().contains("com.example.fresh"));
     }
+
+    @Test
+    public void everyAttachedObserverReceivesTheSameInstallUpdate() {
+        Application context = RuntimeEnvironment.getApplication();
+        // the singleton outlives the application of an earlier test
+        ReflectionHelpers.setStaticField(DataCenterObserver.class, "instance", null);
+        DataCenterObserver observer = DataCenterObserver.getInstance(context);
+        List<Object> first = new ArrayList<>();
+        List<Object> second = new ArrayList<>();
+        observer.addObserver(recorder(first));
+        observer.addObserver(recorder(second));
+
+        shadowOf(context.getPackageManager()).installPackage(app("com.example.fresh"));
+        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.fresh")));
+        shadowOf(getMainLooper()).idle();
+
+        // Whole-list equality also rejects a missing, extra or duplicated callback.
+        List<Object> expected = new ArrayList<>();
+        expected.add("attached");
+        expected.add(Pair.create("pref.app.install", "com.example.fresh"));
+        assertEquals(expected, first);
+        assertEquals(expected, second);
+    }
 }
